On the entitlement tab, the entitlement details disappear as soon as a reload is in progress, and the loading placeholder takes their place. If that reload then fails, only the retry item is left, so the employee loses figures that were readable a moment earlier. Please keep the last loaded entitlement on screen while a reload is running and after a reload has failed, and make it recognisable as possibly out of date. Retry must still be offered after a failure. A first load, an empty result and a fresh result should look as they do today.

EntitlementTabBody chooses its whole content from the current state alone. Success draws the details, Progress draws ShowProgressStoreList, and a failure draws a LazyColumn that contains only what shareRetryScreen contributes. Nothing in the body remembers what the previous state carried, so the details exist on screen only while the state is Success.

That is right for a first load, when there is nothing to show yet. It is awkward for a reload, because the user pulls down while reading the details and the act of refreshing removes them. I infer that the view model publishes Progress during a forced reload; that still has to be checked in CustomEntitlementViewModel. The failure case does not depend on that inference, since a Failed state after a Success replaces the details in any event.

Take a Success whose response has contract_hours "38.5", followed by Progress and then Failed. Under the present lines the tab shows "38.5", then the shimmer without any figure, then the retry item without any figure. Under the new lines it shows "38.5" at full strength, then the same card dimmed, then the dimmed card with the retry item below it. If a later reload succeeds with "40", the card shows "40" at full strength again.

The second example is a tab whose first states are Progress and then Failed. No Success has been shown, so the kept value is null. The body then takes the same two paths as today: ShowProgressStoreList, followed by a plain LazyColumn with the retry item. I keep that retry LazyColumn exactly as it is written now, so the first-load failure does not change at all.

The value has to be kept somewhere, and the body is the best place that this code offers. The view model could carry the old response inside its Progress and Failed states, but that would change the state classes, and whoever else uses them would have to follow. A nullable EntitlementResponse held with remember in EntitlementTabBody needs no cooperation from other code. It lives as long as the body stays in composition, which covers pulling and retrying on the tab.

The limit of remember is that a configuration change discards the value. If the view model is in Success at that point, the body composes the details and keeps them again at once. If it is in Failed, the user sees the retry item alone, as today. I accept that, because rememberSaveable would require EntitlementResponse to be saveable, and I do not want to assume that it is.

I update the kept value in a SideEffect rather than directly while composing. A SideEffect runs after a composition has been applied, so an abandoned composition leaves no trace. I prefer it here to LaunchedEffect(state), which the Failed branch uses for scheduleTabRetry. A LaunchedEffect starts a coroutine, and if the state changed before that coroutine ran, it could be cancelled and the Success would be missed. The effect may run on many recompositions, but it only assigns the same value again, and mutableStateOf does not trigger recomposition for an equal value.

Each state needs a clear rule. Success replaces the kept value with its own response, even when that response is null. In that case the details still show "-" for each missing value, and the next Progress falls back to the shimmer, because there is nothing worth keeping. EMPTY clears the value: it is an answer of its own with its own message, and an older card reappearing after it would contradict what the user has just read. Progress and Failed leave the value alone, which is the purpose of the feature.

A card that stays visible during a reload must not pass for a fresh one, particularly once the reload has failed. I dim it by giving ShowEmployeeEntitlementDetails an outdated parameter that lowers the alpha of the card to 0.6. The parameter defaults to false, so a call with only data and colorModel still compiles and draws the card at full strength. A written hint would be clearer for screen readers, but it would need a new localised string resource, which lies outside this screen's code.

The position of alpha in the modifier chain matters. It has to come before background, because a modifier affects what follows it in the chain. Placed after background, it would dim the texts and leave the card colour at full strength. When outdated is false the value is 1f, which leaves the drawing as it is now.

The details are now needed in three branches, so I put the list around them into a private composable, EntitlementDetailsList. The one-item LazyColumn is there to give the pull-to-refresh gesture something scrollable, and the dimmed card needs that just as much, because a user may well pull again after a failure. The helper accepts further list items, so the retry item can follow the card in the same scrollable list. Two separate scrollable lists in the Box would overlap.

The order inside the Failed list is deliberate: card first, retry below. The card then stays at the top, where it was during Success and Progress. I assume that shareRetryScreen adds ordinary items. If its item fills the height of the viewport, the retry control would sit lower and might need a scroll to reach, so this has to be checked on a small screen. The reload stored in scheduleTabRetry is untouched, and tapping retry should therefore behave as before.

While the details stay visible, the user still needs a sign that something is happening. The PullRefreshIndicator is drawn after the content, on top of it, and refreshing comes from viewModel.showProgress. The spinner therefore probably covers the reload, and together with the dimming it replaces the information that the shimmer used to give. Should showProgress turn out to be false during some Progress states, the dimmed card would be the only sign, which is still acceptable.

A Compose test should drive EntitlementTabBody through sequences of states. Success, Progress and Failed must leave "38.5" on screen throughout, with the retry item present at the end. Progress and Failed without a Success must show no details. Success, EMPTY and Failed must not bring the old details back, and a Success that follows a failure must show the new figures. The dimming is best pinned down by a screenshot comparison or a look by eye, since alpha is not part of the text semantics.

@@ -1,7 +1,9 @@
 /*
  * Builds the entitlement tab. The screen starts one load and creates the pull-to-refresh state.
  * The body collects the view model's state flow and shows details, shimmer, a mapped empty message
- * or a retry item for each case. A Failed state stores a reload in the shared scheduleTabRetry
+ * or a retry item for each case. It also keeps the last loaded entitlement: while a reload runs
+ * the kept details stand in for the shimmer, and after a failed reload they stay above the retry
+ * item, dimmed in both cases. A Failed state stores a reload in the shared scheduleTabRetry
  * before the retry item is shown, so tapping retry reloads this tab until another tab stores its
  * own. The details are four label/value rows, with "-" for each missing value.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -26,9 +29,15 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,7 +63,8 @@
 /**
  * The entitlement tab of the custom schedule: who the entitlement is for, the employee number,
  * contract hours and when the balance last changed. Shows the cached entitlement (loading it when
- * nothing is cached); pulling down reloads it; a failure offers a retry.
+ * nothing is cached); pulling down reloads it; a failure offers a retry. An entitlement that was
+ * already shown stays visible, dimmed, while a reload runs and after a reload has failed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -90,14 +100,32 @@
     // collectAsState turns the flow into Compose state, so each new state value recomposes this
     // body.
     val state = viewModel.stateExpose.collectAsState().value
+    // The entitlement of the latest Success, null until there is one. It lives as long as this
+    // body stays in composition.
+    var keptEntitlement by remember { mutableStateOf<EntitlementResponse?>(null) }
+    // Runs after each applied composition. An empty result drops the kept entitlement, because the
+    // old details no longer apply then. Progress and Failed leave it as it is.
+    SideEffect {
+        when (state) {
+            is CustomEntitlementState.Success -> keptEntitlement = state.response
+            is CustomEntitlementState.EMPTY -> keptEntitlement = null
+            else -> Unit
+        }
+    }
+    // A local copy, so the null checks below hold for the value that is then shown.
+    val kept = keptEntitlement
         Box(modifier = Modifier.padding(padding).pullRefresh(pullRefreshState).fillMaxSize()) {
             when (state) {
-                is CustomEntitlementState.Success -> LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                    // The details sit in a one-item LazyColumn so the scrollable content gives the
-                    // pull-to-refresh gesture something to act on.
-                    item { ShowEmployeeEntitlementDetails(state.response, colorModel) }
+                is CustomEntitlementState.Success ->
+                    EntitlementDetailsList(state.response, colorModel, outdated = false)
+                is CustomEntitlementState.Progress -> {
+                    // The shimmer is only for a load with nothing to show yet.
+                    if (kept == null) {
+                        ShowProgressStoreList()
+                    } else {
+                        EntitlementDetailsList(kept, colorModel, outdated = true)
+                    }
                 }
-                is CustomEntitlementState.Progress -> ShowProgressStoreList()
                 is CustomEntitlementState.EMPTY -> {
                     // The message falls back to the generic "unable to load" text. It is replaced
                     // only when state.msg is a key of watsOnlineCodeToolTipMap, whose value is a
@@ -110,7 +138,14 @@
                     // Keyed on the Failed state, this stores the reload once per failure rather
                     // than on every recomposition. The stored reload passes true like a pull.
                     LaunchedEffect(state) { scheduleTabRetry = { viewModel.getCustomEntitlementList(repo, true) } }
-                    LazyColumn { shareRetryScreen(colorModel) }
+                    if (kept == null) {
+                        LazyColumn { shareRetryScreen(colorModel) }
+                    } else {
+                        // The retry item follows the kept details in the same scrollable list.
+                        EntitlementDetailsList(kept, colorModel, outdated = true) {
+                            shareRetryScreen(colorModel)
+                        }
+                    }
                 }
             }
             // Drawn after the content inside the Box, so it sits on top at the top centre. It uses
@@ -122,9 +157,35 @@
         }
 }
 
-/** The entitlement's details as label / value rows under the entitlement title. */
-@Composable
-fun ShowEmployeeEntitlementDetails(data: EntitlementResponse?, colorModel: ColorModel) {
+/** How strongly the details card is drawn when its entitlement may be out of date. */
+private const val OUTDATED_DETAILS_ALPHA = 0.6f
+
+/** The entitlement's details as the first item of a list; [below] adds the items that follow them. */
+@Composable
+private fun EntitlementDetailsList(
+    data: EntitlementResponse?,
+    colorModel: ColorModel,
+    outdated: Boolean,
+    below: LazyListScope.() -> Unit = {},
+) {
+    // The details sit in a LazyColumn so the scrollable content gives the pull-to-refresh gesture
+    // something to act on.
+    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        item { ShowEmployeeEntitlementDetails(data, colorModel, outdated) }
+        below()
+    }
+}
+
+/**
+ * The entitlement's details as label / value rows under the entitlement title. With [outdated] set
+ * the whole card is dimmed, to show that a newer entitlement may exist.
+ */
+@Composable
+fun ShowEmployeeEntitlementDetails(
+    data: EntitlementResponse?,
+    colorModel: ColorModel,
+    outdated: Boolean = false,
+) {
     // Pairs are built in display order. Any null value, including a null response, shows as "-" in
     // the next loop.
     val rows = listOf(
@@ -139,6 +200,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(10.dp)
+            // Alpha before background dims the card colour together with the texts.
+            .alpha(if (outdated) OUTDATED_DETAILS_ALPHA else 1f)
             .background(colorModel.cardWhiteColor.toComposeColor()),
     ) {
         Text(
